The smart key dialog can lose track of whether it is being edited. If Edit, Confirm or Cancel fires twice, or Confirm and Cancel both fire, the key grids can end up in one mode while the footer shows the other. The same happens when the dialog is closed mid-edit and shown again from the same object. Grids and footer should always agree, and every showing should start outside edit mode. A Confirm or an add/remove tap that arrives outside editing should change and submit nothing. Showing again while an earlier dialog is still open should close that one first.

The trouble starts with how the dialog records its mode. Edit, Confirm and Cancel each run isEdit = !isEdit and pass the result to both adapters through setEditModel. The footers are handled differently: each listener sets them to fixed visibilities. So one half of the state depends on how many clicks have happened, and the other half on which button was clicked last. They agree only while the clicks alternate perfectly.

Strict alternation is not something a touch screen promises. Hiding a footer keeps new touches away from its buttons, but a click already under way can probably still arrive. With two fingers resting on Confirm and Cancel, both clicks can be delivered one after the other, even though the first has already hidden the footer. Nothing in the listeners checks whether the action still makes sense.

Take that case with isEdit at true. Confirm makes it false, takes both adapters out of edit mode, shows the edit footer and sends the common list to updateOftenKeys. Cancel then makes it true again, so both adapters go back into edit mode, while the footer lines it runs still show the edit footer. It then asks the view to dismiss. If the dialog stays up for any reason, the user sees editable grids above an Edit button, and pressing Edit turns editing off while showing the confirm footer.

The reverse order is worse in one respect. Cancel reloads both grids from the bean, makes the flag false and asks for dismissal. Confirm then makes the flag true and calls updateOftenKeys with the list that was just reloaded. The user has cancelled, and the view is still told to update the often-used keys. A double Edit is simpler: the flag goes true and then false, and the confirm footer stays on screen over grids that are not in edit mode.

Showing the same object twice has the same root. The flag is a field of the dialog object, while show() builds a new view and initView creates new adapters. If the first dialog is closed mid-edit without Confirm or Cancel, isEdit stays true. On the next show(), the first press of Edit computes false, passes false to both adapters and brings up the confirm footer. The button appears to do nothing useful until it has been pressed an odd number of extra times.

There is also an overlap case in show(). It assigns a fresh CustomDialog to the dialog field without looking at the one already there. The listeners read the adapters and footers from fields, so if the earlier dialog is still on screen, its buttons act on the newer dialog's grids. Two live dialogs sharing one set of fields cannot be kept consistent by fixing the flag alone.

The one caller I know of, SmartPassActivity, constructs a SmartKeyDialog and calls show() on it in a single expression, keeping the returned dialog. It therefore does not hit the reuse cases, and only the click cases matter there. The constructor and show() keep their signatures, so that line compiles and receives a dialog as before. Reuse is still worth covering, because show() is public and already written as though it could be called repeatedly.

The fix I want is to name the target mode instead of inverting whatever is there. A private applyEditMode(boolean) assigns isEdit, passes the value to both adapters and sets both footers from it. Edit asks for true; Confirm and Cancel ask for false. Because all of these move in one place, no button can change the grids without the footer following. Keeping three copies and just replacing the inversion with constants would also work, but show() needs the same five statements, and a fourth copy is how such things drift apart.

Assignment alone does not settle everything, because Confirm has an effect beyond the mode. I make Confirm act only while isEdit is true, so a late one neither changes the grids nor reaches updateOftenKeys. Edit acts only while isEdit is false, which avoids re-sending the choice for nothing. Cancel stays unconditional: reloading from the bean and leaving edit mode are both safe to repeat, and its dismissDialog call should still close the dialog whenever it is pressed. All three keep calling ClickTracker.trackClick, including when the tap is otherwise ignored, since that call concerns the click and not the outcome.

The two onEditClick callbacks need the same check. Today they call deleteItem or addItem whenever they are invoked, so one arriving just after Confirm alters the common grid after its contents have been handed over. The header describes these callbacks as belonging to edit mode, so returning early outside it fits their stated purpose. I assume the adapter never relies on calling them in normal mode; that is probably so, but it is worth a quick check. Inside onEditClick the name isEdit refers to the dialog's field, as the method has no parameter of that name.

For show(), I considered clearing the flag in a dismiss listener. A dialog holds a single dismiss listener, and show() returns the dialog to its caller, who may set one and silently replace mine. Resetting at the start of each showing does not depend on how the last one ended. The reset has to come after initView, since applyEditMode uses the adapters and footers that initView assigns.

An earlier dialog that is still showing is dismissed before the new one is built. This happens after the early return of null, so a call that yields no dialog leaves the existing one alone. The dismissal is visible to anyone who reuses the object, including through a dismiss listener on the first dialog, but two sets of buttons driving one set of adapters is not a state worth preserving. If the earlier dialog is already closed, isShowing() is false and nothing happens to it.

With the new lines, Confirm followed by Cancel leaves isEdit at false after both, with both adapters out of edit mode and the edit footer visible, and the list is submitted once. Cancel followed by Confirm submits nothing. Two Edit clicks leave the flag at true with the confirm footer showing. An object closed with isEdit at true starts its next showing at false, so the first Edit press enters editing as the user expects.

A test should pin those sequences down by calling performClick on the public text views and checking isEdit together with both footers' visibility. A fake view should count updateOftenKeys calls: one for Confirm then Cancel, none for Cancel then Confirm. Another case should show the same object twice, once after abandoning an edit and once while the first dialog is open, and assert that the first is no longer showing. The ordinary path of Edit, pick a key, Confirm belongs there too, since the new checks must not get in its way. The header and the field's comment both need rewording, because the latter says outright that the buttons invert the flag.

@@ -3,7 +3,10 @@
  * commonly used keys and all keys, both filled from the bean given to the constructor. show()
  * inflates the layout, then initView finds the views and binds one adapter per grid, and only
  * after that initClick wires the listeners, because they dereference those views and adapters.
- * Edit, Confirm and Cancel switch both adapters in and out of edit mode and swap the two footers.
+ * Edit, Confirm and Cancel switch edit mode through applyEditMode, which sets the flag, both
+ * adapters and the two footers together. Edit acts only outside edit mode, Confirm and the edit
+ * callbacks only inside it, so a late or repeated tap cannot split the grids from the footer.
+ * Every show() starts outside edit mode and first closes a dialog still open from an earlier call.
  * In edit mode the adapters' edit callbacks move keys into or out of the common list, and the
  * all-keys adapter is re-sent the common list after each change. Outside edit mode a tapped key
  * goes to the view's remoteOpenDoor.
@@ -50,8 +53,9 @@
     public SmartKeyDialogAdapter mCommonlyKeyAdapter;
     public SmartKeyDialogAdapter mAllSmartKeyAdapter;
     /**
-     * Edit, Confirm and Cancel each invert this flag instead of assigning it, then pass the new
-     * value to both adapters.
+     * Whether the dialog is in edit mode. Within this class only applyEditMode writes it, always
+     * together with the adapters and the footers, and the listeners read it to ignore taps that
+     * no longer fit the current mode.
      */
     public boolean isEdit = false;//用户是否点击了编辑
 
@@ -68,30 +72,27 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-sending the common list lets the all-keys grid know which keys are already
-                // chosen before any edit callback fires.
-                isEdit = !isEdit;
-                mCommonlyKeyAdapter.setEditModel(isEdit);
-                mAllSmartKeyAdapter.setEditModel(isEdit);
-                mAllSmartKeyAdapter.setChooseData(mCommonlyKeyAdapter.getData());
-                // The edit footer is hidden and the confirm footer shown; Confirm and Cancel
-                // reverse this swap.
-                llFooterEditSmartPassKeys.setVisibility(View.GONE);
-                llFooterConfirmSmartPassKeys.setVisibility(View.VISIBLE);
+                // A repeated tap that arrives once edit mode has started changes nothing.
+                if (!isEdit) {
+                    applyEditMode(true);
+                    // Re-sending the common list lets the all-keys grid know which keys are
+                    // already chosen before any edit callback fires.
+                    mAllSmartKeyAdapter.setChooseData(mCommonlyKeyAdapter.getData());
+                }
                 ClickTracker.trackClick(view);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isEdit = !isEdit;
-                mCommonlyKeyAdapter.setEditModel(isEdit);
-                mAllSmartKeyAdapter.setEditModel(isEdit);
-                llFooterEditSmartPassKeys.setVisibility(View.VISIBLE);
-                llFooterConfirmSmartPassKeys.setVisibility(View.GONE);
-                // The edited common list is handed to the view; this listener does not dismiss the
-                // dialog itself.
-                mView.updateOftenKeys(mCommonlyKeyAdapter.getData());
+                // Outside edit mode there is nothing to confirm: the edit was already confirmed or
+                // cancelled, so the list must not be submitted again.
+                if (isEdit) {
+                    applyEditMode(false);
+                    // The edited common list is handed to the view; this listener does not dismiss
+                    // the dialog itself.
+                    mView.updateOftenKeys(mCommonlyKeyAdapter.getData());
+                }
                 ClickTracker.trackClick(view);
             }
         });
@@ -102,11 +103,9 @@
                 // was pressed are dropped before the view dismisses the dialog.
                 mCommonlyKeyAdapter.setData(smartKeyListBean.getCommonlyUsedKeys());
                 mAllSmartKeyAdapter.setData(smartKeyListBean.getAllKeys());
-                isEdit = !isEdit;
-                mCommonlyKeyAdapter.setEditModel(isEdit);
-                mAllSmartKeyAdapter.setEditModel(isEdit);
-                llFooterEditSmartPassKeys.setVisibility(View.VISIBLE);
-                llFooterConfirmSmartPassKeys.setVisibility(View.GONE);
+                // Leaving edit mode is safe to repeat, so Cancel needs no check and always closes
+                // the dialog, even right after Confirm.
+                applyEditMode(false);
                 mView.dismissDialog();
                 ClickTracker.trackClick(view);
             }
@@ -123,6 +122,10 @@
 
             @Override
             public void onEditClick(SmartKeyListBean.SmartKeyBean bean) {
+                // A tap delivered after Confirm or Cancel must not alter the finished list.
+                if (!isEdit) {
+                    return;
+                }
                 // After removing a key from the common grid, the all-keys adapter gets the updated
                 // common list so both grids stay consistent.
                 mCommonlyKeyAdapter.deleteItem(bean);
@@ -139,12 +142,30 @@
 
             @Override
             public void onEditClick(SmartKeyListBean.SmartKeyBean bean) {
+                // As in the common grid, a tap that arrives outside edit mode is ignored.
+                if (!isEdit) {
+                    return;
+                }
                 // A key picked in the all-keys grid is appended to the common grid, then the
                 // selection is re-sent to the all-keys adapter.
                 mCommonlyKeyAdapter.addItem(bean);
                 mAllSmartKeyAdapter.setChooseData(mCommonlyKeyAdapter.getData());
             }
         });
+    }
+
+    /**
+     * Puts the whole dialog into the given mode: the flag, both adapters and the footers. The mode
+     * is assigned, never inverted, so calling this twice with the same value has no further effect.
+     * In edit mode the confirm footer is shown and the edit footer hidden; outside it the reverse.
+     * The views and adapters must exist, so initView has to run first.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        mCommonlyKeyAdapter.setEditModel(edit);
+        mAllSmartKeyAdapter.setEditModel(edit);
+        llFooterEditSmartPassKeys.setVisibility(edit ? View.GONE : View.VISIBLE);
+        llFooterConfirmSmartPassKeys.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -182,10 +203,18 @@
             if (((Activity) mContext).isFinishing())
                 return null;
         }
+        // The listeners reach views and adapters through fields, so the buttons of a dialog left
+        // open by an earlier call would act on the new grids. Close it before replacing them.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // A new dialog is built on every call and replaces the one held in the field.
         dialog = new CustomDialog(mContext, R.style.FamilyDialog);
         View view = View.inflate(mContext, R.layout.layout_smart_key_dialog, null);
         initView(view);
+        // The previous dialog may have been closed in the middle of an edit, which leaves the flag
+        // set; the new views and adapters always start outside edit mode.
+        applyEditMode(false);
         initClick();
         // Content is set before the window is sized, and setDialogSize then watches the inflated
         // view's later layouts.
